Most of these maintenance tests cannot run twice against the same database. They create rows under fixed keys and leave some of them behind: the renamed abbreviation, cargo B7A, folder B81 of P001, manuals B5M1 and B5M2, and groups B4G, B5G and B6G with their assignments. On a second run the creates collide with those leftovers, so the tests fail for reasons unrelated to the screens. The topic and note tests avoid collisions with a time marker, but their rows pile up in GESTOR and CONSULTA. Each test should clear its own leftovers before it starts and confirm that nothing remains.

The file drives maintenance screens through their servlets and checks the outcome over JDBC. To keep tests apart, each one uses its own prefix or key: B1 for abbreviations, B4G, B5G and B6G for groups, B7A and B7B for cargos, B81 to B83 for folders. That keeps tests from colliding with each other and with seed data. It does nothing about a test colliding with its own previous run, because almost nothing a test creates is removed afterwards.

Going through the tests one by one shows where this breaks. The cargos test creates B7A and B7B, changes B7A to "B7 JEFA DE NEGOCIADO" with order 75, and deletes B7B. So B7A is still there when the run ends. On the next run the first create, wAccion A with wCacarg B7A, hits a key that already exists. The servlet probably answers with m000040, as the abbreviation and topic servlets do for a repeated key, and ok fails on the first line of the test. The folder test leaves B81 under P001 in the same way. The abbreviation test leaves "B1 SOCIEDAD COOPERATIVA LTDA", so the next run's rename from "B1 SOCIEDAD COOPERATIVA" to that name runs into the leftover row.

The group tests fail even earlier. grupo inserts straight into redgruus, and gugrus is very probably its key, so the second run throws out of grupo before any servlet is called. Even if that insert got through, B4G would still hold grants for 01 and 02 from the previous run, and the first create for 01 would be a duplicate. The manuals test also inserts B5M1 and B5M2 into redmanua by hand, and those inserts repeat their keys on every later run.

The topic and note tests are different. They never collide, because the nanoTime marker makes each run's texts unique, and the comment in the topic test says openly that earlier rows are not removed. Those rows are not harmless, though. Every run adds more B2 and B3 rows under GESTOR, and each copy to CONSULTA carries all of GESTOR's topics and notes across, older runs included. The proposed order number keeps rising too. Nothing fails today, but the data grows with every run, and the lists these tests read get longer for no reason.

What I want is for each test to start by deleting whatever an earlier run left under its own keys, and then to check that nothing is left. The check matters for two reasons. If a delete silently misses, for example because the filter is wrong, the test fails right there with a plain count mismatch, not later with a puzzling servlet message. It also states in the test itself what starting state the test assumes.

One alternative is a cleanup in finally at the end of each test, the way cierreDelEjercicio and configuracionGlobal restore their rows. That has two drawbacks. It would mean wrapping and re-indenting every test body. And a run that dies half way, or a database already holding leftovers from runs made before this change, would still break the next run. Cleaning at the start covers all of those cases, so that is the approach I take. The rows the tests leave at the end stay in place, just as they do today, and only the next run of the same test removes them.

For the form of the helper, I first considered a version that takes a table, a column and a list of keys and builds an IN list from them. The folder rows need two conditions, pcproc and pccarp, and the topic and note rows need a LIKE. So the helper, limpia, takes the tail of the statement, starting at FROM, plus its parameters. It runs DELETE with that tail and then asserts that SELECT count(*) with the same tail returns 0. Using one tail for both statements means the delete and the check can never disagree about which rows they mean. The parameters go through ejecuta and cuenta, which the file already calls with string arguments and with an Object array. Since the SQL comes from the caller, there is also no case with an empty IN list.

grupo is the natural place for the group tests' cleanup, because all three group tests go through it. Before inserting, it clears the group's rows in redautig, redautma and redautpr, and only then the redgruus row. The group goes last because the assignments probably refer to it. The test groups have no users or functions, since grupo never gives them any, so there should be nothing else holding onto the group. That still depends on the schema, but grupo's own insert shows the group is created bare. The existing comment about starting from empty assignments stays true, and it now also explains why the deletes come first.

The manuals test needs one more step after grupo("B5G"). By then grupo has already removed B5G's rows in redautma, which are the only rows the test creates that point at the manuals, so the manual rows can go next. I include B5NOHAY in that delete as well. The test expects m000065 for that code, which only holds if no manual with that code exists, and the check now states that. The abbreviation cleanup covers both names the term takes during the test, the deleted "B1 AYUNTAMIENTO DE PRUEBA", and "B1 NO EXISTE", whose deletion must keep answering m000055. The folder cleanup covers B81, B82 and B83 under P001 only. B83 is included because the test asserts at the end that it was never created. The cargo cleanup covers B7A and B7B.

For the topic and note tests I keep the nanoTime marker and add a delete of every row whose text starts with "B2 " or "B3 ", across all users. That also catches the copies made in CONSULTA. The exact-count checks on CONSULTA still hold, because the marker is new on each run. The comment claiming that earlier rows are not removed would now be false, so I rewrite it. The marker still separates this run's texts from anything else, which is reason enough to keep it. The header comment of the file gets a sentence saying that tests clear their own leftovers first and can be run again on the same database.

An example makes the difference concrete. Take a database where the abbreviation test has already run once, so redabrev holds "B1 SOCIEDAD COOPERATIVA LTDA" with S.COOP.L. Under the current lines, the two creates succeed, the duplicate is rejected as expected, and the rename to the LTDA name then runs into the existing row, so that ok fails. Under the new lines, limpia first deletes that row along with the three other names. Three of them match nothing, which is fine. The count afterwards is 0, and the rest of the test runs exactly as it does on a fresh database.

A second example uses the group tests. With B5G, B5M1 and B5M2 left over from an earlier run, the current grupo("B5G") fails on the redgruus insert. Under the new lines grupo deletes B5G's assignment in redautma (B5M1 with order 30), then the group itself. After that the test deletes the two manuals and checks that the three codes count 0. Both inserts and all servlet calls then behave as they do on a fresh database.

None of the existing assertions change, and the restore logic of the closing-year and configuration tests is not touched. Every new delete is limited to keys or prefixes that only these tests use, so neither seed data nor rows created by other tests are affected. The test that pins all of this down is simply running the class twice in a row against the same database. With these lines both runs should pass.

@@ -2,7 +2,9 @@
  * Exercises maintenance screens end to end: pagina fetches a list or form page, envia posts what
  * the form would send, ok and error read the servlet's answer, and uno and cuenta check the stored
  * rows over JDBC. Keys and texts use per-test prefixes (B1 to B10), or a System.nanoTime marker,
- * so tests do not collide with each other or with seed data. Closing the year and the global
+ * so tests do not collide with each other or with seed data. Each test first deletes, through
+ * limpia, whatever an earlier run left under its own keys or prefix and checks that nothing is
+ * left, so the suite can run again on the same database. Closing the year and the global
  * configuration change rows every other test relies on, so those two tests snapshot them first
  * with fila and filas and write them back in finally. Group-permission tests start from a fresh
  * group inserted by grupo.
@@ -40,17 +42,38 @@
 
 	/** Un grupo propio de la prueba, sin usuarios ni funciones. */
 	static void grupo(String gugrus) throws Exception {
+		// An earlier run may have left the group and its assignments: they are deleted first,
+		// assignments before the group, so the insert below does not repeat the key.
+		limpia("FROM redautig WHERE aigrus = ?", gugrus);
+		limpia("FROM redautma WHERE amgrus = ?", gugrus);
+		limpia("FROM redautpr WHERE apgrus = ?", gugrus);
+		limpia("FROM redgruus WHERE gugrus = ?", gugrus);
 		// The group is inserted directly, with no users or functions, so each permission test
 		// starts from empty assignments.
 		ejecuta("INSERT INTO redgruus (gugrus, gunogu) VALUES (?, ?)", gugrus, "GRUPO DE PRUEBA " + gugrus);
 	}
 
+	/**
+	 * Borra lo que una ejecución anterior de la prueba dejó y comprueba que no queda nada. Recibe la
+	 * parte de la sentencia desde FROM, con sus parámetros.
+	 */
+	static void limpia(String desde, Object... valores) throws Exception {
+		// The same FROM ... WHERE tail serves the DELETE and the count, so both see the same rows;
+		// for example "FROM redcargo WHERE cacarg IN (?, ?)" with B7A and B7B.
+		ejecuta("DELETE " + desde, valores);
+		assertEquals(desde, 0, cuenta("SELECT count(*) " + desde, valores));
+	}
+
 	// ---------------------------------------------------------------- pruebas
 
 	@Test
 	public void abreviaturas() throws Exception {
 		String sv = Web.login();
 		String s = "AbreviaturaABMServlet";
+		// Every term this test creates, renames or expects to be missing, including the name a
+		// previous run left after the rename.
+		limpia("FROM redabrev WHERE abterm IN (?, ?, ?, ?)", "B1 SOCIEDAD COOPERATIVA", "B1 SOCIEDAD COOPERATIVA LTDA",
+				"B1 AYUNTAMIENTO DE PRUEBA", "B1 NO EXISTE");
 		// The list page links to the create form with accion=A; the ampersand appears HTML-escaped
 		// as &amp; in the page.
 		assertTrue(pagina(sv, "abreviatura_Sfl.jsp").contains("abreviatura_Abm.jsp?sv=" + sv + "&amp;accion=A"));
@@ -88,8 +111,9 @@
 	public void asuntosYCopiaAOtroUsuario() throws Exception {
 		String sv = Web.login();
 		String s = "AsuntoABMServlet";
-		// The nanoTime suffix makes the topic texts unique across runs, since rows from earlier
-		// runs are not removed.
+		// Topics from earlier runs, for any user (the copies in CONSULTA too), are removed first;
+		// the nanoTime suffix still keeps this run's texts apart from any other row.
+		limpia("FROM redtemas WHERE teasun LIKE ?", "B2 %");
 		String marca = "B2 " + System.nanoTime();
 		String alta = pagina(sv, "asunto_Abm.jsp?accion=A&modo=");
 		// Reads the next order number the create form proposes; if the field is missing,
@@ -121,6 +145,8 @@
 	public void notasYCopiaAOtroUsuario() throws Exception {
 		String sv = Web.login();
 		String s = "NotaABMServlet";
+		// Notes from earlier runs, including the copies in CONSULTA, are removed first.
+		limpia("FROM rednotas WHERE nonota LIKE ?", "B3 %");
 		String marca = "B3 " + System.nanoTime();
 		String alta = pagina(sv, "nota_Abm.jsp?accion=A&modo=");
 		// Same flow as for topics: the order number proposed by the form becomes the key of the
@@ -173,6 +199,9 @@
 		String sv = Web.login();
 		String s = "AutoManualABMServlet";
 		grupo("B5G");
+		// grupo has already removed B5G's assignments, the only rows of this test that point at the
+		// manuals, so the manuals of an earlier run can go; B5NOHAY must not exist either.
+		limpia("FROM redmanua WHERE macodi IN (?, ?, ?)", "B5M1", "B5M2", "B5NOHAY");
 		// Manual rows are inserted directly; the test covers only assigning them to a group.
 		ejecuta("INSERT INTO redmanua (macodi, madeno, maarch, matema) VALUES ('B5M1', 'MANUAL B5 UNO', 'b5m1.pdf', 'B5')");
 		ejecuta("INSERT INTO redmanua (macodi, madeno, maarch, matema) VALUES ('B5M2', 'MANUAL B5 DOS', 'b5m2.pdf', 'B5')");
@@ -211,6 +240,8 @@
 	public void cargos() throws Exception {
 		String sv = Web.login();
 		String s = "CargoABMServlet";
+		// B7A stays after each run, so it is removed before it is created again.
+		limpia("FROM redcargo WHERE cacarg IN (?, ?)", "B7A", "B7B");
 		ok(envia(sv, s, "wAccion", "A", "wCacarg", "B7A", "wCanoca", "B7 JEFE DE NEGOCIADO", "wCaorda", "70"));
 		ok(envia(sv, s, "wAccion", "A", "wCacarg", "B7B", "wCanoca", "B7 AUXILIAR", "wCaorda", "80"));
 		ok(envia(sv, s, "wAccion", "M", "wCacarg", "B7A", "wCanoca", "B7 JEFA DE NEGOCIADO", "wCaorda", "75"));
@@ -232,6 +263,8 @@
 		String s = "CarpetaABMServlet";
 		// Fields every form post carries; concat appends the ones for each action.
 		String[] f = {"wBuscarCod", "", "wBuscarDen", "", "wPermiteAlta", "", "wPcproc", "P001", "wPcfdesH", "", "wPcfhasH", ""};
+		// Only this test's folders under P001: B81 stays after each run and B83 must never exist.
+		limpia("FROM redproca WHERE pcproc = 'P001' AND pccarp IN (?, ?, ?)", "B81", "B82", "B83");
 		// On creation wPccarpE holds the folder code and wPccarp is empty; on M and B wPccarp
 		// holds the existing key.
 		ok(envia(sv, s, concat(f, "wAccion", "A", "wPccarpE", "B81", "wPccarp", "", "wPcdeco", "B8 OBRAS DE REFORMA",
